The friends' posts list has no idea of where the list ends. When a page comes back short or empty, scrolling to the bottom keeps sending requests for ever higher page numbers. Each one flashes the loading dialog, and the user is never told there is nothing more. A user whose friends have no posts at all just sees a blank list.

Load-more should stop asking the server once the last page has arrived, and the user should get a short notice when they reach the end or when there are no posts. Pull-to-refresh must keep working as before.

Today the list pages with a fixed size of 10. The first request goes out from init as requestNet("10", "1"). Later pages go through getPage, which calls super.getPage(pageNum) and then requests getCurPage() with the same size of 10. Nothing in the activity keeps track of whether the server has run out of rows. A reply with three rows is handled the same way as a reply with ten. A reply with no rows at all makes insertInformation return at once, whether it arrives as an empty info list or ends in the else branch of getDataFromNet. After that the footer, spinner and dialog are reset, and the list is ready to ask again.

The result follows directly. Say page 1 returns 10 rows and page 2 returns 3. The next time the user reaches the bottom, getPage(3) is called and the base class probably moves its counter to 3. A request goes out and the dialog shows, and nothing comes back. The next scroll asks for page 4, and so on. The base class probably moves its page counter on every call that it accepts, so the counter drifts further past the real end with every empty round-trip. The user sees a dialog flash and no feedback.

The cause is that the activity never draws any conclusion from the size of a reply. The only paging fact it reads from the server is getCurrentpage(), and it uses that only to decide when to clear contentListTotal. I do not want to depend on a total-pages field the bean might or might not carry. The reliable signal I already have is the row count: I ask for a fixed number of rows, so a reply holding fewer than that number must be the last page. An empty reply is also the last page. A reply holding exactly the page size cannot be judged. In that case I assume more may follow, and the next reply, probably empty, settles it.

For that rule to hold, the page size has to be one value that both the request and the check read. So I turn the two scattered String.valueOf(10) calls into a single PAGE_SIZE constant of 10. I also change the private requestNet to take just the page number as an int. It still puts the same strings on the wire: "psize" stays "10" and "p" stays the decimal page number. The request the server sees does not change at all.

I also need to know which page a reply answers. When data or info is null, there is no bean to ask, yet exactly that case matters most for "no posts at all". So requestNet records the page it sends in requestedPage, and the reply handling reads it back. This is "the most recent request", not a per-request tag. If two requests are in flight at once, a reply could be paired with the wrong number. The dialog shown for every request probably makes that rare, and the worst outcome is one wrong guess about whether more pages exist. The next page-1 reply corrects it.

The paging state is two booleans. hasMorePages turns false once a successful reply has fewer than PAGE_SIZE rows, and true again when a later successful reply is full. endNoticeShown keeps the "no more" toast from stacking every time the user nudges the list at the bottom; load-more listeners tend to fire repeatedly. A reply for page 1 resets endNoticeShown, so after a refresh the user is told again. Failed replies, where the status is not "0" or the body is null, leave both flags untouched. A timeout says nothing about where the list ends, and that path already shows its own "请求超时" toast.

The place to stop is getPage, before super.getPage runs. If the check came after the super call, the base class would already have moved its page counter. Refusing the call up front keeps the counter on the last page that really exists. The existing code already has a path where getPage returns false without sending anything, so returning false early is a result the base class already copes with. In that early path I call loadMoreListView.onLoadComplete() myself. This is the same call getDataFromNet makes, so the footer does not stay in its loading state when no reply will come to reset it. Then I show the end notice.

Pull-to-refresh must not be blocked by this. The super call followed by getCurPage() suggests that pageNum is the page being asked for, so a refresh probably arrives as getPage(1). The guard therefore applies only when pageNum > 1. Page 1 always goes through, and its reply recomputes hasMorePages from scratch. I could reset the flag from a refresh callback instead, but the activity has no such hook of its own, and tying the reset to the page-1 reply covers the initial load, refreshes and any other path that asks for page 1.

The decision itself goes in a small helper, updatePagingState(rowCount). It is called after insertInformation in both success branches: with contentList.size() when info is present, and with 0 when data or info is null. It sets hasMorePages from rowCount >= PAGE_SIZE. If the reply was empty, it either shows "暂无好友帖子" (for page 1 with nothing in contentListTotal) or shows the "没有更多了" notice (for a later page). A later page can come back empty when the previous page was exactly full, so the user still gets told at the moment the list turns out to end. Calling the helper after insertInformation means contentListTotal already reflects the reply. An empty page 1 on top of rows that are already shown does not claim there are no posts. It keeps today's behaviour of leaving those rows in place, and it only marks the list as finished.

I keep insertInformation itself as it is. Clearing on current page "1", appending in place and notifying the adapter are all unaffected. The adapter still holds the same contentListTotal instance. The timeout toast, the reset block at the end of getDataFromNet and the showLoadingDialog/cancelLoadingDialog pair also stay as they are. The class comment at the top describes init and getPage, and both descriptions become incomplete, so I rewrite those sentences to mention the page size constant, the last-page rule and the early refusal in getPage.

Two worked examples. Page 1 returns 10 rows and page 2 returns 3. Under the present code, scrolling past those 13 rows calls getPage(3), a request with p "3" goes out, the dialog shows, and an empty reply changes nothing. Every further scroll repeats this with p "4", "5", and so on. Under the new code, the page-2 reply sets hasMorePages to false because 3 < 10. The next getPage(3) returns false before super.getPage, sends nothing and shows "没有更多了" once. Later scrolls return false silently.

Second example: a user whose friends have not posted opens the screen, and page 1 comes back with status "0" and null data. Today nothing is shown and the list simply looks broken. Under the new code, updatePagingState(0) runs with requestedPage 1 and an empty contentListTotal. It shows "暂无好友帖子", marks the notice as shown and sets hasMorePages to false, so a swipe at the bottom does not request page 2. A pull-to-refresh still sends page 1 and starts the cycle over.

A test should pin down several cases. A short page disables further getPage calls for pageNum > 1 without sending a request and without moving getCurPage(). A full page keeps paging enabled, and the empty page after it disables paging and shows the notice once. A timeout reply leaves the paging state alone. A page-1 reply after the end was reached re-enables paging and lets the notice appear again. A page-1 reply with nothing at all shows the no-posts message. The request parameters should also still be "10" and the decimal page number, since the server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of friends' posts fetched from the server. init wires the
- * list and swipe layout through the base class and then requests page 1 with a page size of 10.
- * Later pages come through getPage, which first asks the base class for permission. Each JSON
+ * list and swipe layout through the base class and then requests page 1 with PAGE_SIZE rows.
+ * A successful reply with fewer than PAGE_SIZE rows marks the last page; after that getPage
+ * refuses later pages on its own and shows a one-time notice, while page 1 (a refresh) is always
+ * let through. Otherwise later pages come through getPage, which asks the base class. Each JSON
  * reply goes through getDataFromNet to insertInformation, which appends to contentListTotal,
  * clearing it first when the server reports current page "1". The adapter is created once and only
  * notified afterwards, and every reply ends by resetting the load-more, refresh and dialog state.
@@ -52,6 +54,25 @@
     private LoadingDialog loadingDialog;
     private LoadMoreListView loadMoreListView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of rows asked for per page. A successful reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the request sent most recently; replies are read as answering this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a successful reply has shown that the server holds no further pages; recomputed
+     * by every successful reply.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the end-of-list notice has been shown since the last reply for page 1, so that
+     * repeated scrolling at the bottom does not stack toasts.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,7 @@
         loadMoreListView = findViewById(R.id.activity_friends_invitation_listView);
         swipeRefreshLayout = findViewById(R.id.activity_friends_invitation_swipeLayout);
         initPullToRefresh(swipeRefreshLayout,loadMoreListView);
-        requestNet(String.valueOf(10), "1");
+        requestNet(1);
     }
 
     @Override
@@ -103,25 +124,33 @@
 
     @Override
     protected boolean getPage(int pageNum) {
+        // Once the last page has arrived, later pages are refused here, before the base class
+        // moves its page counter. Page 1 (a refresh) is always let through.
+        if (pageNum > 1 && !hasMorePages) {
+            loadMoreListView.onLoadComplete();
+            showEndOfListNotice();
+            return false;
+        }
         // When the base class refuses the page, no request is sent and false is passed back.
         boolean value = super.getPage(pageNum);
         if (!value) {
             return false;
         }
-        // Requests whatever page the base class has moved to, still 10 rows per page.
-        requestNet(String.valueOf(10), String.valueOf(getCurPage()));
+        // Requests whatever page the base class has moved to, PAGE_SIZE rows per page.
+        requestNet(getCurPage());
         return true;
     }
 
-    private void requestNet(String psize, String p) {
+    private void requestNet(int page) {
+        requestedPage = page;
         showLoadingDialog();
         HashMap<String, String> parames = new HashMap<>();
         parames.put("app", "Bbs");
         parames.put("class", "GetFrendList2");
         parames.put("sign", "123456");
         parames.put("userid", User.getInstance().getUserid());
-        parames.put("psize", psize);
-        parames.put("p", p);
+        parames.put("psize", String.valueOf(PAGE_SIZE));
+        parames.put("p", String.valueOf(page));
         DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example/apiSafe2/", parames).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -140,12 +169,14 @@
                     friendsInvitationBean = response.getData();
                     contentList = friendsInvitationBean.getInfo();
                     insertInformation(contentList);
+                    updatePagingState(contentList.size());
                     loadMoreListView.onLoadComplete();
                 } else {
                     // An empty list makes insertInformation return at once, so rows already shown
                     // stay.
                     contentList = new ArrayList<>();
                     insertInformation(contentList);
+                    updatePagingState(0);
                 }
             } else {
                 Toast.makeText(FriendsInvitationActivity.this, "请求超时", Toast.LENGTH_LONG).show();
@@ -186,4 +217,35 @@
         }
     }
 
+    /**
+     * Records from a successful reply for requestedPage whether more pages can follow. An empty
+     * page 1 with nothing already listed shows a no-posts message; an empty later page shows the
+     * end-of-list notice.
+     */
+    private void updatePagingState(int rowCount) {
+        if (requestedPage == 1) {
+            endNoticeShown = false;
+        }
+        hasMorePages = rowCount >= PAGE_SIZE;
+        if (rowCount > 0) {
+            return;
+        }
+        if (requestedPage == 1) {
+            if (contentListTotal.isEmpty()) {
+                endNoticeShown = true;
+                Toast.makeText(FriendsInvitationActivity.this, "暂无好友帖子", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showEndOfListNotice();
+        }
+    }
+
+    private void showEndOfListNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(FriendsInvitationActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
 }
